The address screen gets no result at all in several cases. When loading an address or adding a new one returns a code other than 200, nothing is shown. Nothing is shown either when an add succeeds but carries no address id, or when a reply cannot be parsed. The screen is left with loading hidden and no hint of what went wrong. Saving an edit already shows the server's error text, but only if the reply includes one. Every reply should end in either the success callback or a readable failure message, with a sensible fallback text when the server gives none.

All three requests in this presenter share one shape. They show loading and call the model with an Observer. In OnSuccess they hide loading, parse the raw string into a JSONObject and branch on the code field. Transport failures go through OnFail to view.Fail, and that path is fine. The gaps are all in OnSuccess, where several kinds of reply give the view nothing at all.

In getAddressDetail, a non-200 code falls out of the if with no else, so the view gets nothing. The comment above it says this openly: any other code leaves the view untouched with no message. A reply with code 200 goes to Gson. From there, addressBean.getDatas().getAddress_info() is passed straight to view.getAddressInfo, even when it is null. If datas itself is missing, getDatas() returns null and the call throws a NullPointerException. Gson can also throw JsonSyntaxException on a malformed body, and only JSONException is caught, so that case escapes the observer entirely.

In addressAdd, a non-200 code likewise has no else. With code 200, getJSONObject("datas") and getString("address_id") throw JSONException if either is missing. The catch only prints the stack trace. So a reply that claims success but carries no id gives no callback. The user sees the spinner disappear and nothing else.

editAddress is the one request that already has an else branch. It calls view.httpFail with datas.error. But it reaches that text with getJSONObject and getString, so a failure reply without datas or without error throws. The catch prints it, and the view again gets nothing. Across all three methods, the catch blocks print and stop.

The view already has the channel I need. httpFail(String) is called from editAddress today, so the view clearly accepts a plain message. I want every path in OnSuccess that is not a success to end in httpFail. When the server sends a datas.error text, the message should be that text. When it does not, the message should be a fixed fallback for that request. A reply that cannot be parsed gets a separate parse-failure text.

To avoid repeating the lookup three times, I add a small private helper, errorMessage(jsonObject, fallback). It uses optJSONObject("datas") and optString("error") instead of the throwing getters, and returns the fallback when there is no datas object or the error text is empty. Using the opt variants matters here. It keeps a missing field from being turned into a JSONException, which would then be swallowed by the catch. The fallbacks are per request: 获取地址详情失败 for loading, 修改地址失败 for editing and 添加地址失败 for adding. They follow the Chinese text already used in this class's comments and log lines. The parse-failure text 返回数据解析失败 is shared, so I keep it as a private static final constant next to the fields.

I considered routing parse failures to view.Fail instead. But Fail takes an ExceptionHandle.ResponeThrowable. Building one here would mean guessing how that class is constructed and which code it expects. httpFail already carries a message string to the screen, and it is the channel this presenter uses for server-side refusals. A reply that arrived but makes no sense is closer to a server-side problem than to a transport failure, so httpFail fits better.

For getAddressDetail, the code-200 branch also gets a guard. If Gson returns null, or datas is null, or address_info is null, the view now gets httpFail with the load fallback. Today it either gets getAddressInfo(null) or the thread hits a NullPointerException. Callers will notice this change: a view that used to receive null in getAddressInfo now receives httpFail instead. I think that is the intent, because a load reply without the record is a failed load. I also add a catch for Gson's JsonSyntaxException next to the JSONException one, and both report the parse text. That needs an import of com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses.

For addressAdd, success is now code 200 together with a non-empty address_id. I read datas with optJSONObject and the id with optString. optString converts a number to its string form the same way getString did, so a numeric id still reaches addressAddSuccessId as a string, exactly as today. If the id is missing or empty, the view gets httpFail with the add fallback. A non-200 code gets httpFail with the server's text or that same fallback.

For editAddress, a reply with code 200 still calls editAddressSuccess. A failure reply whose datas.error is present produces exactly the same httpFail text as today, because the helper returns that string unchanged. Only the cases that used to throw and vanish now gain a message.

Two examples make the difference concrete. Take a load reply of {"code":400,"datas":{"error":"地址不存在"}}. Today getAddressDetail hides loading and does nothing else. With the new lines, the view receives httpFail("地址不存在"). Now take an add reply of {"code":200,"datas":{}}. Today getString("address_id") throws JSONException, the stack trace is printed, and no callback fires. With the new lines, address_id is empty and the view receives httpFail("添加地址失败"). A plain non-JSON body such as an HTML error page makes new JSONObject(s) throw in any of the three methods. Today that is printed and dropped. Now it ends in httpFail("返回数据解析失败").

There are a few edge cases. A reply that is valid JSON but lacks code makes getInt throw, and it now lands in the parse-failure path. That seems right, because without a code the reply cannot be interpreted. A datas field that is an array or a string makes optJSONObject return null, so the helper falls back rather than throwing. Loading is still hidden first in every OnSuccess, so adding httpFail calls after it does not disturb the loading state. The comments that describe the old silence have to change with the code. That means the file header's sentence about parse errors giving no result, the getAddressDetail note that other codes leave the view untouched, the addressAdd note that a missing id gives no callback, and the editAddress note, which now needs to mention the fallback.

A test should pin down each route with a fake view and a model that feeds a fixed string. For load: code 200 with a full address_info calls getAddressInfo once; code 200 without datas calls httpFail with the load fallback; a non-200 code with an error text passes that text through. For edit: a failure reply without datas gives 修改地址失败. For add: code 200 with a numeric address_id delivers its string form; code 200 without the id gives 添加地址失败. In all three methods, a non-JSON body gives the parse text. Every case should also confirm that hideLoading runs exactly once and that only one of the success or failure callbacks fires.

@@ -3,8 +3,9 @@
  * adds a new one. Each method shows the view's loading state and passes the view's key and address
  * data to EditAddressModel. The reply arrives in an Observer as a raw JSON string, and its code
  * field decides whether anything reaches the view. Transport failures hide loading and go to
- * view.Fail. JSON parse errors are only printed, which leaves loading hidden and gives the view no
- * result.
+ * view.Fail. Any reply that is not a success ends in view.httpFail: the server's datas.error text
+ * when it sends one, otherwise a fixed fallback text for that request, and a parse-failure text
+ * when the reply cannot be read at all.
  */
 package com.zendeza.petmall.Person.Persenter;
 
@@ -18,6 +19,7 @@
 import com.zendeza.petmall.Person.Model.EditAddressModel;
 import com.zendeza.petmall.Person.View.EditAddressView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -34,6 +36,11 @@
     EditAddressView  view;
     EditAddressModel model;
 
+    /**
+     * Shown through httpFail when a reply cannot be parsed at all.
+     */
+    private static final String PARSE_FAIL = "返回数据解析失败";
+
     public EditAddressPersenter(EditAddressView view) {
         this.view = view;
         model = new EditAddressModel();
@@ -51,20 +58,34 @@
             public void OnSuccess(String s) {
                view.hideLoading();
                 // The reply is parsed twice. JSONObject reads only code, and Gson parses the full
-                // body into EditAddressBean only when code is 200. Any other code leaves the view
-                // untouched with no message.
+                // body into EditAddressBean only when code is 200. Any other code is reported
+                // through httpFail with the server's error text or the load fallback.
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if(200 == jsonObject.getInt("code")){
                         Gson gson = new Gson();
                         EditAddressBean addressBean = gson.fromJson(s, EditAddressBean.class);
                         // The address record sits two levels down, under datas.address_info, so
-                        // only that nested bean is handed to the view.
-                        EditAddressBean.DatasBean.AddressInfoBean address_info = addressBean.getDatas().getAddress_info();
-                       view.getAddressInfo(address_info);
+                        // only that nested bean is handed to the view. A reply without it is
+                        // reported as a failed load instead of passing null on.
+                        EditAddressBean.DatasBean.AddressInfoBean address_info = null;
+                        if (addressBean != null && addressBean.getDatas() != null) {
+                            address_info = addressBean.getDatas().getAddress_info();
+                        }
+                        if (address_info != null) {
+                            view.getAddressInfo(address_info);
+                        } else {
+                            view.httpFail("获取地址详情失败");
+                        }
+                    }else {
+                        view.httpFail(errorMessage(jsonObject, "获取地址详情失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.httpFail(PARSE_FAIL);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    view.httpFail(PARSE_FAIL);
                 }
             }
 
@@ -101,16 +122,17 @@
                 view.hideLoading();
                 Log.d("zhu","修改地址保存返回结果" + s);
                 // Only code 200 is a saved address; any other code shows the server's
-                // datas.error text and the screen stays.
+                // datas.error text, or the edit fallback when there is none, and the screen stays.
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if(200 == jsonObject.getInt("code")){
                         view.editAddressSuccess();
                     }else {
-                        view.httpFail(jsonObject.getJSONObject("datas").getString("error"));
+                        view.httpFail(errorMessage(jsonObject, "修改地址失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.httpFail(PARSE_FAIL);
                 }
             }
 
@@ -149,14 +171,22 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if(200 == jsonObject.getInt("code")){
                         // On code 200 the new record's id is read as a string from
-                        // datas.address_id and returned through addressAddSuccessId. A non-200
-                        // code, or a missing address_id, gives no callback at all.
-                        JSONObject datas = jsonObject.getJSONObject("datas");
-                         String address_id = datas.getString("address_id");
-                         view.addressAddSuccessId(address_id);
+                        // datas.address_id and returned through addressAddSuccessId. A missing
+                        // or empty address_id is reported through httpFail instead.
+                        JSONObject datas = jsonObject.optJSONObject("datas");
+                        String address_id = datas != null ? datas.optString("address_id") : null;
+                        if (address_id != null && address_id.length() > 0) {
+                            view.addressAddSuccessId(address_id);
+                        } else {
+                            view.httpFail("添加地址失败");
+                        }
+                    }else {
+                        // Any other code shows the server's error text or the add fallback.
+                        view.httpFail(errorMessage(jsonObject, "添加地址失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.httpFail(PARSE_FAIL);
                 }
 
 
@@ -180,4 +210,19 @@
         });
 
     }
+
+    /**
+     * Picks the server's datas.error text out of a reply, falling back to the given text when the
+     * reply carries no datas object or no usable error text.
+     */
+    private String errorMessage(JSONObject jsonObject, String fallback) {
+        JSONObject datas = jsonObject.optJSONObject("datas");
+        if (datas != null) {
+            String error = datas.optString("error");
+            if (error != null && error.length() > 0) {
+                return error;
+            }
+        }
+        return fallback;
+    }
 }
